The list iterator cannot say where it stands. nextIndex() and previousIndex() both throw UnsupportedOperationException, although ListIterator defines them as ordinary queries, so code that needs a position must keep its own counter. Nor can an existing iterator be sent to a known position except by stepping.

Make both index methods return what ListIterator promises, including at the two ends of the list and after the list has been modified through another iterator. Also provide moveTo(int), which places the cursor so that next() returns the value at that index. It should accept the list's size as the end position, reject anything outside the range with IndexOutOfBoundsException, and leave the iterator untouched when it does.

Both index methods consist of a single throw of UnsupportedOperationException. They fail for every list and every position, including an iterator that has just been handed out. Neither is marked optional in ListIterator, unlike add, remove and set, so a caller working against the interface has reason to expect a number. The cause is simply that the cursor is a node in a linked chain and nothing relates a node to its index.

The obvious remedy is a counter that goes up in next() and down in previous(). I don't want it, because the cursor isn't moved only from in here. The owning list assigns cursor and lastReturned directly on an iterator it holds, sending it to the tail, and a counter would know nothing of that. The constructor also takes an arbitrary node, and the list passes either the first node or the tail, so the starting count would have to be worked out anyway.

Other iterators are the second reason. The header says add and remove change the links directly, and checkValid only objects when the cursor's own node has lost both links. An insertion made elsewhere in front of this cursor is therefore tolerated, and it shifts the cursor's index by one without this object being told. A stored number would then be wrong silently, which is worse than the exception thrown today.

So I count from the links each time. countBefore starts at the node's prev and walks back while the node it stands on has a prev of its own. The head sentinel is the one node without it, which is the same test hasPrevious already makes with cursor.prev.prev. The price is a walk proportional to the position. Someone calling nextIndex() inside a loop over a long list will pay for that, but ordinary iteration costs nothing extra, and I prefer a slow right answer to a fast stale one. The header comment should record this choice, or somebody will probably add the counter later.

Take a list holding a, b and c, with the cursor on c after two calls to next(). Today nextIndex() throws. With the walk, the prev of c is b, which has a prev, so the count becomes 1; then a gives 2; then the head sentinel stops it. nextIndex() returns 2 and previousIndex() returns 1. If another iterator inserts a value before a, the same calls return 3 and 2. On a fresh iterator the prev of a is the sentinel straight away, so the results are 0 and -1, the latter being what the interface asks for at the start.

The count must follow links and not look at values. add is declared to take any Object, so a null may be sitting in a value node, and skipping it would put every later index out by one. Both index methods also call checkValid first, as the neighbouring methods do. Without that, a cursor whose node has been unlinked would make the walk dereference a null prev, giving a NullPointerException where the rest of the class reports ConcurrentModificationException.

For moving to an index I considered starting from the head each time, but the iterator already has a node and can now work out its position. moveTo therefore steps forward or backward from where it is. It works on a local target and writes cursor only after the requested index has been reached. With a, b and c, moveTo(3) ends on the tail sentinel, so hasNext() is false there and nextIndex() gives 3. moveTo(4) stops at the same node with position 3, sees that this is not 4, and throws with the cursor where it was. moveTo(-1) walks back to position 0 and fails in the same way. On an empty list only 0 is accepted.

A successful move also clears lastReturned. The interface lets remove and set act only on the value last handed back by next() or previous(), and after a jump that value may be far from the cursor. Leaving it in place would let a remove delete a node the caller has moved away from. This applies even when the move goes to the position the cursor already has, which keeps the rule simple.

Callers see little else. Code that catches UnsupportedOperationException from the index methods would now get a number; I think that is unlikely to exist, but it is worth a search. The constructor and the public fields keep their shape, so the list's direct assignments still compile and mean the same.

Tests should pin both indexes at the start, in the middle and at the end, plus an empty list and a list containing null. One should insert and remove through a second iterator in front of the first and compare indexes before and after. For moveTo, I'd cover both directions, the size itself, one past it and -1, checking after each failure that next() still returns what it would have. A final case should confirm that remove straight after a move throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Cursor over a LinkedNodeList's node chain. The cursor is the node whose value next() returns,
  * and previous() steps back onto the node before it. add, remove and set change the links and the
  * owner's count directly. A cursor with both links null has been unlinked by clear or remove, and
- * add, next, previous, set and the has-methods check for that first.
+ * add, next, previous, set, moveTo, the has-methods and the index methods check for that first.
+ * Indexes are counted from the links on every call and never stored, because the owner may put the
+ * cursor somewhere else and other iterators may add or remove nodes in front of it.
  */
 package app.keygen;
 
@@ -44,6 +46,30 @@
 		return (cursor.prev.prev != null);
 	}
 
+	// Puts the cursor where next() returns the value at the given index. The number of values in
+	// the list is a legal index too and leaves the cursor on the tail sentinel.
+	public void moveTo(int index) {
+		checkValid();
+		Node2 target   = cursor;
+		int   position = countBefore(cursor);
+		while(position < index && target.next != null) {
+			target = target.next;
+			position++;
+		}
+		// The node right after the head sentinel is the last stop on the way back.
+		while(position > index && target.prev.prev != null) {
+			target = target.prev;
+			position--;
+		}
+		// Nothing has been changed yet, so a bad index leaves the iterator as it was.
+		if(position != index) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		cursor       = target;
+		// No value has been returned since the move, so remove and set have nothing to act on.
+		lastReturned = null;
+	}
+
 	public Object next() {
 		checkValid();
 		Node2 next = cursor.next;
@@ -58,7 +84,9 @@
 	}
 
 	public int nextIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+		// On the tail sentinel this is the number of values in the list.
+		return countBefore(cursor);
 	}
 
 	public Object previous() {
@@ -73,7 +101,9 @@
 	}
 
 	public int previousIndex() {
-		throw new UnsupportedOperationException();
+		checkValid();
+		// Gives -1 when there is no value before the cursor.
+		return countBefore(cursor) - 1;
 	}
 
 	public void remove() {
@@ -104,6 +134,19 @@
 		lastReturned.value = obj;
 	}
 
+	// Counts the value nodes in front of the given node, leaving out the head sentinel, the one
+	// node with a null prev. It goes by the links and not the values, since a value put in with
+	// add may be null.
+	private static int countBefore(Node2 node) {
+		int   count  = 0;
+		Node2 before = node.prev;
+		while(before.prev != null) {
+			count++;
+			before = before.prev;
+		}
+		return count;
+	}
+
 	// A node unlinked on both sides has been removed from the list.
 	public final void checkValid() {
 		if(cursor.next == null && cursor.prev == null) {
